The update check gives up whenever the server's reply carries no Content-Length header, which is common with chunked or compressed responses. It then logs a warning and never offers the update. Such replies should be read to the end of the stream instead, with a sensible size limit.

Today `fetchFile` only reads a body when `conn.getContentLength()` is positive. For -1, which is what the connection reports when the server sends no length, it falls into the else branch. That branch logs "receiving files without length in header not supported!" and the method returns null. `run` then sees no content, `updateAvailable` stays false, and the user is never told about an update. That happens even though the reply is only a few short lines that could easily be read until the stream ends.

The loop for a known length already shows the pattern: chunked reads into a `ByteArrayOutputStream`. For an unknown length I add an `else if(len < 0)` branch. It reads with a 4096-byte buffer until `in.read` returns -1, and caps the total at a local limit of 16384 bytes. Without the cap, a misbehaving server could keep the thread filling memory on a small device. I keep it a local value rather than a new field so the change stays inside the branch. I considered treating `len == 0` the same way, but a declared length of zero is a genuinely empty body. It keeps its current behaviour: the same warning text and a null result.

The cap is enforced by asking `in.read` for at most the remaining room (`limit - out.size()`). The loop also stops once `out.size()` reaches the limit, so a longer body is cut to exactly 16384 bytes and no more. An early end of stream simply returns what was read, as the known-length loop does. Two comments become false and need mending. One is above the length check, which says any length of zero or less ends in the warning. The other is on the final `return null`, which lists "a missing length" as a cause.

For example, take the reply "true\n2.0\ndownload\nhttps://…" sent with no length. Today it gives null and no message. With the new lines it gives the full text, `run` parses `DOWNLOAD` with a URL, and the message is shown. A test should pin that case. It should also check that a body of 20000 bytes without a length yields 16384 bytes, and that a length of 0 still yields null.

@@ -60,8 +60,8 @@
 			if(returnCode == 200) {
 				// receive file if HTTP_OK signal
 				in = conn.getInputStream();
-				// A length of zero or less, such as -1 when the server sends no length, leads to
-				// the warning below and a null result.
+				// A length of -1 (the server sends no length) is read until the end of stream, up
+				// to a fixed limit; a length of zero leads to the warning below and a null result.
 				int len = (int)conn.getContentLength();
 				if(len > 0) {
 					int actual = 0;
@@ -78,6 +78,18 @@
 						remaining -= actual;
 					}
 					return new Text(out.toByteArray());
+				} else if(len < 0) {
+					// No length in the header: read until the end of stream, but never more than
+					// limit bytes, so a misbehaving server can't fill the memory.
+					int limit = 16384;
+					int actual = 0;
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					while ((out.size() < limit) && ((actual = in.read(chunk, 0, Math.min(chunk.length, limit - out.size()))) != -1))
+					{
+						out.write(chunk, 0, actual);
+					}
+					return new Text(out.toByteArray());
 				} else {
 					logger.warn("getFileViaHttp('" + url + "'): receiving files without length in header not supported!");
 				}
@@ -92,7 +104,7 @@
 			try{if(in != null)in.close();}catch(IOException ioEx){}
 			try{if(conn != null)conn.close();}catch(IOException ioEx){}
 		}
-		// Reached on a non-200 response, a missing length or any exception.
+		// Reached on a non-200 response, a zero length or any exception.
 		return null;
 	}
 
